The shot screen tests cover the capture button only part of the way. They never check that the button shows a recording in progress, and the case where a tap ends a recording finishes before trying the next tap. Nothing returns from photo mode to video mode, so a screen stuck taking photos would go unnoticed. I want the tests to cover the button's state while a clip records, the tap that follows a stopped recording, and recording a clip after a photo was taken, with every existing check kept.

The shot screen has one capture button that serves two modes, and its meaning depends on the chosen mode and on whether a clip is being recorded. The present checks follow the first steps of that behaviour and then stop. In the main test, video mode starts out selected, one tap starts a clip, a wait of 600 follows, and a second tap ends it. Then the list holds one path and the file gains content. After that, one photo brings the list to two.

The first gap is the button itself during recording. The main test only looks at the result after the second tap, so a button that never changes appearance while a clip records passes today. The other test does check that the button is not selected once its recording has been stopped, which tells me the selected state is meant to mark a recording. That check is weak alone, because a button that is never selected satisfies it just as well. It needs a matching check that the button is selected in between.

The second gap is the tap after a stop. The test of a recording ended in photo mode closes with one path in the list, ending in .mp4. It shows that the stopping tap does not also take a photo, but not that the screen is usable afterwards. If some recording state lingered and made the next tap do nothing, or start another clip, that test would still pass.

The third gap is direction. The main test moves from video to photo and takes a photo there, and the tests never go the other way. A screen that stayed in photo behaviour after the user picks video again would be a plain defect for anyone mixing clips and photos. So I want a case that begins with a photo, returns to video and records, in the opposite order to the existing sequence.

Recording a clip and taking a photo would now each happen in three tests, and the checks around them are the ones I want to strengthen. I could copy the sequences, but then the stronger button checks would have to be kept in step by hand. Two private helpers, recordClip and takePhoto, hold them instead. Each reads the size of mPathList first and expects exactly one more entry, so it works whether the screen has taken nothing or already has a photo.

I leave the choice of mode outside the helpers. In the test where photo mode is already chosen, clicking the mode again before the next capture would hide the very thing I want to know, namely that the mode picked earlier takes effect. That test therefore only waits for the photo mode to show as selected and then taps capture. It also waits for the clip's file to have content first, as the main test does before its photo, so that the photo does not compete with a file still being written.

Taking the main test as an example, the list goes from zero to one and then to two. Under the present lines, that passes even if the button stays unselected throughout. With recordClip, the button must be unselected before the first tap, selected after the wait of 600, and unselected again straight after the second tap, with a path ending in .mp4. The main test still states the totals 1 and 2 itself, so its original expectations remain readable there.

The other example is the new order. The photo comes first, so the list has one entry that does not end in .mp4. Back in video mode, recordClip starts from a size of one and expects the clip at index 1. If the screen kept taking photos, the check that the button is selected during recording would fail. The test also compares the first entry with the photo's path at the end, so a clip that replaced or preceded the photo would be caught. It checks as well that only the chosen mode is shown as selected each time.

The limits stay those already in use: 1000 for a mode to show as selected, 10000 for a file to gain content or a photo to arrive. I keep the immediate check of the list size after the tap that stops a clip, because the present tests already rely on the path being there without a wait. The view model probably starts with an empty list rather than none, which the helpers depend on when they read its size before the first capture; that is worth confirming on the first run.

The class comment says that a tap while recording stops it in either mode. That remains true, but the tests now say something about the following tap too, so the comment should mention it. The recordClip helper holds the capture button in a local variable, which needs the View import. Nothing outside the tests has to change, and if one of the new checks fails, it points at the screen's handling of modes rather than at the test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -27,7 +28,7 @@
 /**
  * The shot screen, opened from the Clip tab's take-photo card, records a video from the (stand-in) camera,
  * takes a photo, and opens its filter and sticker panels; a tap while recording stops the recording in
- * either mode.
+ * either mode, and the tap after that follows the mode chosen by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaShotActivityTest extends EngineHostBase {
@@ -49,19 +50,14 @@
 
         // Video mode (the default): one tap starts, the next stops and keeps the file.
         assertTrue(shot.findViewById(R.id.shot_mode_video).isSelected());
-        shot.findViewById(R.id.shot_capture).performClick();
-        idleUntil(() -> false, 600);
-        shot.findViewById(R.id.shot_capture).performClick();
+        recordClip(shot, model);
         assertEquals(1, model.mPathList.size());
-        String video = model.mPathList.get(0);
-        assertTrue(idleUntil(() -> new File(video).length() > 0, 10000));
 
         // Photo mode: a tap saves the current frame.
         shot.findViewById(R.id.shot_mode_photo).performClick();
         assertTrue(idleUntil(() -> shot.findViewById(R.id.shot_mode_photo).isSelected(), 1000));
-        shot.findViewById(R.id.shot_capture).performClick();
-        assertTrue(idleUntil(() -> model.mPathList.size() == 2, 10000));
-        assertTrue(new File(model.mPathList.get(1)).length() > 0);
+        takePhoto(shot, model);
+        assertEquals(2, model.mPathList.size());
 
         shot.findViewById(R.id.shot_filter).performClick();
         assertEquals(R.id.shotFilterFragment,
@@ -90,6 +86,63 @@
         shot.findViewById(R.id.shot_capture).performClick();
         assertFalse(shot.findViewById(R.id.shot_capture).isSelected());
         assertEquals(1, model.mPathList.size());
-        assertTrue(model.mPathList.get(0).endsWith(".mp4"));
+        String video = model.mPathList.get(0);
+        assertTrue(video.endsWith(".mp4"));
+        assertTrue(idleUntil(() -> new File(video).length() > 0, 10000));
+
+        // Photo mode is still chosen, so the tap after the stopping one takes a photo.
+        assertTrue(idleUntil(() -> shot.findViewById(R.id.shot_mode_photo).isSelected(), 1000));
+        takePhoto(shot, model);
+        assertEquals(2, model.mPathList.size());
+    }
+
+    @Test
+    public void recordsVideoAfterSwitchingBackFromPhoto() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        silentMicrophone();
+        ShadowChoreographer.setPaused(true);
+        MediaShotActivity shot = Robolectric.buildActivity(MediaShotActivity.class).setup().get();
+        MediaShotViewModel model = new ViewModelProvider(shot).get(MediaShotViewModel.class);
+        idleUntil(() -> false, 1500);
+
+        shot.findViewById(R.id.shot_mode_photo).performClick();
+        assertTrue(idleUntil(() -> shot.findViewById(R.id.shot_mode_photo).isSelected(), 1000));
+        assertFalse(shot.findViewById(R.id.shot_mode_video).isSelected());
+        String photo = takePhoto(shot, model);
+
+        // Back in video mode the same button records again, and the clip follows the photo.
+        shot.findViewById(R.id.shot_mode_video).performClick();
+        assertTrue(idleUntil(() -> shot.findViewById(R.id.shot_mode_video).isSelected(), 1000));
+        assertFalse(shot.findViewById(R.id.shot_mode_photo).isSelected());
+        recordClip(shot, model);
+        assertEquals(2, model.mPathList.size());
+        assertEquals(photo, model.mPathList.get(0));
+    }
+
+    /** Records a clip in video mode with two taps; the button is selected only while recording. */
+    private void recordClip(MediaShotActivity shot, MediaShotViewModel model) throws Exception {
+        int taken = model.mPathList.size();
+        View capture = shot.findViewById(R.id.shot_capture);
+        assertFalse(capture.isSelected());
+        capture.performClick();
+        idleUntil(() -> false, 600);
+        assertTrue(capture.isSelected());
+        capture.performClick();
+        assertFalse(capture.isSelected());
+        assertEquals(taken + 1, model.mPathList.size());
+        String video = model.mPathList.get(taken);
+        assertTrue(video.endsWith(".mp4"));
+        assertTrue(idleUntil(() -> new File(video).length() > 0, 10000));
+    }
+
+    /** Takes a photo in photo mode with one tap and returns its path. */
+    private String takePhoto(MediaShotActivity shot, MediaShotViewModel model) throws Exception {
+        int taken = model.mPathList.size();
+        shot.findViewById(R.id.shot_capture).performClick();
+        assertTrue(idleUntil(() -> model.mPathList.size() == taken + 1, 10000));
+        String photo = model.mPathList.get(taken);
+        assertFalse(photo.endsWith(".mp4"));
+        assertTrue(new File(photo).length() > 0);
+        return photo;
     }
 }
